The compatibility filter answers whether each side is OPM with yes, no or nothing. The last happens when a side has neither a group nor a registro. Code that needs a plain yes or no then fails with a bare null pointer error that says neither which side is incomplete nor what to fill in. On the principal side this is confusing when a code or name was given, since neither settles the question. Callers needing a definite answer should get a failure that explains the gap. Those content with "undetermined" must see no difference.

The filter derives an OPM flag for each side. getPrincipalOpm gives true when the subfilter has a group code, false when only registroPrincipal is set, and null when neither is there. getSecundarioOpm mirrors it with its own subfilter and registroSecundario. The null is meaningful: it says that the criteria do not settle the question, which is a legitimate state for a search filter where every criterion is optional.

The weakness is what happens to a caller that cannot use that third state. The only help today is a comment telling callers to handle null before unboxing. If one forgets, Java throws a NullPointerException at the unboxing, in the caller's code. At best that exception speaks of a null Boolean. It does not say that the filter is incomplete, which of the two sides is at fault, or that a group or a registro would have cured it. The filter knows all of that, so it is the right place to say it.

Take a filter with codigoProcedimentoPrincipal "0407040129" and nomeProcedimentoPrincipal "umbilical", but no group code and no registroPrincipal. Today getPrincipalOpm returns null, and assigning it to a boolean fails with the bare exception. With exigePrincipalOpm the same filter raises an IllegalStateException whose text begins "Indicador OPM indefinido no lado principal do filtro: informe o grupo no subfiltro ou registroPrincipal." and then quotes the code and the name as insufficient. If registroPrincipal is set on that filter, getPrincipalOpm returns false and exigePrincipalOpm returns false too.

I quote the code and name because they are the likeliest source of confusion. Somebody who has filled in a full procedure code may reasonably think the principal side is specified, yet neither text takes part in the flag. I considered deriving the group from the beginning of the code instead, but that would make the filter answer where it now declines to, and it would rest on a rule about code layout that nothing in these methods states. Explaining the gap is the smaller and safer step.

The obvious alternative is to make the two existing getters throw. I reject it because null is their documented answer for an undetermined side, and a caller may well depend on it to leave a criterion out of a query. Returning false in place of null is worse still, since it would turn "nobody said" into "not OPM" and hide the mistake. So both getters keep their results, and a separate pair of methods serves callers that need certainty.

I also decide against checking in the setters. The consultation panel creates an empty filter and fills it step by step, so a side is normally incomplete for a while, and a search with no registro chosen is probably an ordinary one. Only the moment at which somebody demands a definite flag makes the gap an error. IllegalStateException fits that: no argument is wrong, the object simply is not in a state that can answer the question.

The new methods call the getters and test the result, so the precedence rule is not written twice. A principal side with both a group code and registroPrincipal gives true from getPrincipalOpm and therefore true from exigePrincipalOpm. The names start with exige, not get or is, so that nothing reading the class through bean conventions takes them for another property, and so that a call site shows that it may fail.

There are a few edge cases in the message. A null code or name contributes nothing, and so does an empty string, because a screen field left blank probably arrives as one and quoting it would only add noise. A filter with no text at all therefore yields just the first sentence. The secundario side has no code or name text in this filter, so its message only names the side and points to registroSecundario. I keep the wording free of accented letters so that it reads the same in any log or console encoding.

The comments need care as well. The one in getPrincipalOpm says that callers must handle null before unboxing, which no longer tells the whole story, so it should point to the choice between testing for null and asking for a definite answer. The class header and the secundario comment should mention the strict form too, and the code and name fields deserve a remark that they do not feed the flag.

A test should pin down three states for each side: group code set gives true, only the registro set gives false, and neither set makes the strict method throw while the getter still returns null. It should check that the message names the right side and registro attribute, since a copy mistake between the two sides is the easiest slip here. For the principal side it should also check that "0407040129" is quoted when given and that an empty code leaves no trace. Existing callers need no adjustment; moving any that unbox the flag to the strict form can follow separately.

@@ -3,7 +3,8 @@
  * secundario side. Each side has its own Registro and its own SubFiltroProcedimento, and the
  * filter also holds a TipoCompatibilidade plus code and name text for the principal procedure.
  * getPrincipalOpm and getSecundarioOpm derive a three-state flag for each side from that side's
- * subfilter group code and registro.
+ * subfilter group code and registro. exigePrincipalOpm and exigeSecundarioOpm give the same flag
+ * as a plain boolean and fail with an explanatory message when the criteria leave it undetermined.
  */
 package br.gov.drarirel.tup.procedimentosimples.modelo;
 
@@ -30,6 +31,10 @@
 	private SubFiltroProcedimento subfiltroProcedimentoPrincipal = new SubFiltroProcedimento();
 	private SubFiltroProcedimento subfiltroProcedimentoSecundario = new SubFiltroProcedimento();
 	
+	/**
+	 * Code and name text take no part in the Opm flags. exigePrincipalOpm only quotes them in its
+	 * message, so that whoever filled them in sees that they are not enough.
+	 */
 	private String codigoProcedimentoPrincipal;
 	private String nomeProcedimentoPrincipal;
 	
@@ -73,8 +78,8 @@
 	// true se há grupo no subfiltro, false se só há registro, null se nenhum dos dois
 	public Boolean getPrincipalOpm() {
 		// The group code is checked first, so it wins when both are set: a group code with
-		// registroPrincipal also set still yields true. Callers must handle the null result before
-		// unboxing it into a boolean.
+		// registroPrincipal also set still yields true. Callers that accept an undetermined side
+		// test the result for null; callers that need a definite answer use exigePrincipalOpm.
 		if(this.getSubfiltroProcedimentoPrincipal().getCodigoGrupo() != null)
 			return true;
 		else if(this.getRegistroPrincipal() != null)
@@ -83,9 +88,24 @@
 			return null;
 	}
 	
+	/**
+	 * Same flag as getPrincipalOpm, for callers that cannot go on without a definite answer.
+	 * 
+	 * @throws IllegalStateException if the principal side has neither group code nor registro
+	 */
+	public boolean exigePrincipalOpm() {
+		final Boolean opm = this.getPrincipalOpm();
+		if(opm == null)
+			throw new IllegalStateException(mensagemOpmIndefinido("principal", "registroPrincipal")
+				+ textoInsuficiente("codigoProcedimentoPrincipal", this.getCodigoProcedimentoPrincipal())
+				+ textoInsuficiente("nomeProcedimentoPrincipal", this.getNomeProcedimentoPrincipal()));
+		return opm;
+	}
+	
 	public Boolean getSecundarioOpm() {
 		// Mirrors getPrincipalOpm for the secundario side, reading
-		// getSubfiltroProcedimentoSecundario and registroSecundario.
+		// getSubfiltroProcedimentoSecundario and registroSecundario. Callers that need a definite
+		// answer use exigeSecundarioOpm.
 		if(this.getSubfiltroProcedimentoSecundario().getCodigoGrupo() != null)
 			return true;
 		else if(this.getRegistroSecundario() != null)
@@ -94,4 +114,28 @@
 			return null;
 	}
 	
+	/**
+	 * Same flag as getSecundarioOpm, for callers that cannot go on without a definite answer.
+	 * 
+	 * @throws IllegalStateException if the secundario side has neither group code nor registro
+	 */
+	public boolean exigeSecundarioOpm() {
+		final Boolean opm = this.getSecundarioOpm();
+		if(opm == null)
+			throw new IllegalStateException(mensagemOpmIndefinido("secundario", "registroSecundario"));
+		return opm;
+	}
+	
+	private static String mensagemOpmIndefinido(String lado, String atributoRegistro) {
+		return "Indicador OPM indefinido no lado " + lado
+			+ " do filtro: informe o grupo no subfiltro ou " + atributoRegistro + ".";
+	}
+	
+	// Empty when the text was not filled in, so that the message quotes only what was given.
+	private static String textoInsuficiente(String atributo, String valor) {
+		if(valor == null || valor.length() == 0)
+			return "";
+		return " Insuficiente para isso: " + atributo + "=\"" + valor + "\".";
+	}
+	
 }
